The contact list adapter reports every tap through one static callback, so the last screen that registers wins. Two contact lists alive at once, such as a screen and a dialog over it, both report to the same listener, and tapping one list can fire the wrong screen's handler. Each adapter should be able to have its own callback. Existing code that registers through the static setter must keep working unchanged as the fallback. Each row also builds two near-identical anonymous listeners. Decide in one place whether a row is an address row, and use that choice both when showing the row and when dispatching the tap.

Today every click goes through `clickCallback`, a static field set by the static `setClickCallback`. The comment on that field already says the problem: every instance reports to the last callback registered. The activity that hosts the list registers itself through the static setter and clears it with `null` afterwards. With two instances alive, the second registration silently redirects the first list's taps, and clearing from either screen leaves the other pointing at nothing.

`onBindItemHolder` creates a new anonymous `View.OnClickListener` on every bind, in both branches. The two differ only in which callback method they call. Each one captures the bound `position` and calls `clickCallback` directly, so the callback can only ever be the static one. Both allocate a fresh object per bind, and the address-versus-phone test `!TextUtils.isEmpty(...address)` is written once, inline, only at bind time.

I want a per-instance callback that wins when set and falls back to the static one otherwise. Removing or renaming the static setter is out of the question, because the activity calls `CardContactListAdapter.setClickCallback(this)` and `setClickCallback(null)` and those lines have to keep compiling and behaving as now. A new private instance field `itemClickCallback` with a public `setItemClickCallback` covers this, because callers outside the class have to reach it through the setter. A private `getClickCallback()` returns the instance callback when it is non-null and the static one otherwise. An adapter whose owner never calls the new setter behaves exactly as today.

For the listeners, I replace the two anonymous classes with one `rowClickListener` field per adapter. Bind stores the position on the row view under a keyed tag, using `R.id.item_contact_name` as the key. A resource id is a valid tag key and avoids clashing with any plain tag set elsewhere. On click the listener reads the position back, fetches the bean from `mDataList` and calls `isAddressRow` to choose between `onItemAddressClick` and `onItemPhoneClick`. `isAddressRow` holds the same `TextUtils.isEmpty` test the bind branch now uses, so the condition lives in one place. Both branches still call `setOnClickListener`, with the shared listener, so the file header's statement that each branch sets the listener stays true.

I considered keeping the per-bind anonymous listeners and only swapping `clickCallback` for `getClickCallback()`. That is smaller, but it keeps the duplicated dispatch and the allocation on every bind, and the address test would stay spread between bind and click. A single listener that dispatches through `isAddressRow` is the cleaner rewrite of the click path.

Behaviour for existing data stays the same. Take a row with `address` empty, `title1` "Office" and `phone1` "123". Today the phone branch shows "Office" and "123" in the accent colour, and a tap calls `clickCallback.onItemPhoneClick(row)`. Afterwards the same branch is chosen, because `isAddressRow` is false, and a tap calls `onItemPhoneClick(row)` on whatever `getClickCallback()` returns. With only the static setter used, that is the same static callback. A row with a non-empty address still shows the fixed label and the address in black, and a tap goes to `onItemAddressClick`.

The new case is two adapters. If adapter A gets `setItemClickCallback(x)` and the static callback is `y`, taps in A reach `x` and taps in any adapter without its own callback reach `y`. Today both would reach `y`. One difference comes from choosing the branch at click time rather than bind time. If the bean at that position changed its address without a rebind, the tap follows the current data while the text still shows the old data. I accept that, since the row is out of date either way and normally gets rebound. Stale positions after the list shrinks still throw from `mDataList.get`, as the captured position does now. I deliberately add no null guard, so the field comment still holds: whichever callback applies must be set before a tap.

A test should bind one address row and one phone row, perform clicks on each item view and check that the matching callback method receives the right bean. It should cover one adapter with its own callback while the static one is set to another object, and one adapter without its own callback, which must still reach the static callback. I also update the static field's comment to describe it as the fallback.

@@ -22,14 +22,26 @@
 public class CardContactListAdapter extends ListBaseAdapter<CardNetListBean.DataBeanX.ListBean.DataBean> {
 
     /**
-     * Static, so every instance reports to the last callback registered. It must be set before any
-     * row is tapped, because the listeners call it without a null check.
+     * Static fallback, shared by every instance that has no callback of its own. Whichever callback
+     * applies must be set before any row is tapped, because the listener calls it without a null
+     * check.
      */
     private static Contact1ItemClickCallback clickCallback;
+
+    /**
+     * Callback owned by this adapter only. When set it takes precedence over the static one, so two
+     * lists alive at once can report to different listeners.
+     */
+    private Contact1ItemClickCallback itemClickCallback;
 
     public static void setClickCallback(Contact1ItemClickCallback callback) {
         clickCallback = callback;
     }
+
+    public void setItemClickCallback(Contact1ItemClickCallback callback) {
+        itemClickCallback = callback;
+    }
+
     public CardContactListAdapter(Context context) {
         super(context);
     }
@@ -39,30 +51,47 @@
         TextView msg = holder.getView(R.id.item_contact_msg);
         TextView name = holder.getView(R.id.item_contact_name);
         ImageView img = holder.getView(R.id.item_contact_img);
+        // The shared listener reads the row back from this tag when tapped.
+        holder.itemView.setTag(R.id.item_contact_name, position);
         // A null or empty address selects the phone form of the row.
-        if (!TextUtils.isEmpty(mDataList.get(position).address)) {
+        if (isAddressRow(mDataList.get(position))) {
             name.setText("地址导航");
             msg.setText(mDataList.get(position).address);
             msg.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallback.onItemAddressClick(mDataList.get(position));
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
             img.setImageResource(R.mipmap.tubiao210);
         } else {
             name.setText(mDataList.get(position).title1);
             msg.setText(mDataList.get(position).phone1);
             msg.setTextColor(mContext.getResources().getColor(R.color.bg_color_13C85F));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallback.onItemPhoneClick(mDataList.get(position));
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
             img.setImageResource(R.mipmap.dingwei1);
         }
+    }
+
+    /**
+     * One listener for every row: it looks up the tapped row and fires the address or the phone
+     * click, using the same test that chose the row's form.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.item_contact_name);
+            CardNetListBean.DataBeanX.ListBean.DataBean item = mDataList.get(position);
+            if (isAddressRow(item)) {
+                getClickCallback().onItemAddressClick(item);
+            } else {
+                getClickCallback().onItemPhoneClick(item);
+            }
+        }
+    };
+
+    private static boolean isAddressRow(CardNetListBean.DataBeanX.ListBean.DataBean item) {
+        return !TextUtils.isEmpty(item.address);
+    }
+
+    private Contact1ItemClickCallback getClickCallback() {
+        return itemClickCallback != null ? itemClickCallback : clickCallback;
     }
 
     @Override
